GridWindow is harder to follow than its small job warrants. The same test on the view mode flags is written out three times, twice as a nested if and once around a reassigned local, and the comment on the preferred size leaves that condition out entirely. Related members are also scattered: the size setter is far from the size rule, the content lookup is apart from the settings step that uses it, and the window event handlers are away from the lifecycle calls. Please simplify this so each rule reads once and in one place. Behaviour must stay exactly the same for callers and subclasses.

Three methods in this class depend on one question, namely whether WintabViewMode.flags() returns null. getDefaultWindowSize asks it before honouring windowSize, applySettings asks it before tolerating a missing grid, and setWindowState asks it before replacing a null argument with WindowLifecycle.NOOP. Each writes the test in its own shape, so it takes a moment to see that all three share a single condition.

The shapes themselves add noise. getDefaultWindowSize and applySettings each put one if inside another with nothing else in the outer block, which is just a conjunction spread over more lines. setWindowState copies its parameter into a local called state, conditionally reassigns it through a ternary that mentions windowState again, and then stores it. That is a lot of movement for a rule that only ever changes the outcome in one case: flags are null and the argument is null.

There is also a comment that says too little. The one on the windowSize field claims that the size, when set, replaces the base class default. That holds only while flags() is null; with any non-null array getDefaultWindowSize goes to super even though a size has been supplied. Someone reading only the field would expect setWindowSize to work always. The condition belongs on the method that applies it, and the field comment can point there.

I want to give the shared condition one name, so I settle on a private static flagsUnset() that returns WintabViewMode.flags() == null. The name deliberately says only what is tested. I do not know from these lines what a null array is meant to signify to the rest of the program, and a grander name such as "default mode" would be a guess presented as fact. Keeping it private also means no subclass comes to depend on it.

An obvious alternative is to compute the answer once and hold it in a field. I reject that because it changes behaviour: today every call asks afresh, so if the flags change between two calls the window follows. Whether they do change at run time is something I would have to check in WintabViewMode, but there is no need to rely on the answer when a method keeps the present timing.

Timing matters most in applySettings. The present code reads the flags into a local before super.applySettings() and tests the local afterwards. It would be tempting to fold everything into one condition after the super call, but then a base class step that altered the flags would alter the decision. So I keep a local, gridOptional, filled before the super call, and leave a short comment saying why it sits there. The grid itself is still examined after the super call, as now.

Take getDefaultWindowSize with windowSize set to 800 by 600. With flags() null, the present code enters the outer if, finds the size non-null and returns 800 by 600; the new condition is true on both halves and returns the same object. With flags() returning an empty array, the present outer test fails and super answers; the new condition stops at its first half and super answers too. With flags null and no size set, both fall through to super.

For setWindowState(null), flags() null gives NOOP under both forms. With flags() returning an empty array, the present code leaves state as null and stores null, and the new code does likewise because useNoop is false. That second outcome means a later delegating call such as goPink would fail on the null field. It is an uncomfortable corner, but changing it would be a change of behaviour, so I preserve it and have the comment say plainly that null is kept in that case.

In the conjunctions I put flagsUnset() first. That way flags() is called once on every path, as it is today, whatever the other operand holds. Testing the argument or the size first would sometimes skip the call. That is probably harmless, but there is nothing to gain from making the claim of unchanged behaviour depend on it.

The other half of the work is where things stand. setWindowSize sits near the top while the rule that consumes the size is much further down, and getGrid is equally far from setGrid. getOrMakeContent is placed between setWindowState and the delegating methods, although its visible use is in applySettings. Putting each beside its counterpart lets the size, the grid and the settings be read as three short groups. Java attaches no meaning to the order of methods in a class, so this is purely for the reader.

The same goes for onCloseFrame, onMinimized and onRestored. Each just turns a window event into one of the lifecycle calls, so they fit directly after the delegating methods, following goPink. isStandaloneWindow is a fixed trait rather than an event and stays where it is. The bodies keep calling destroyWindow and checkObservers on this window and not on the windowState field directly, even though a shortcut might look simpler.

That last point is important for subclasses. DailyLineupWindow extends this class, overrides destroyWindow and calls the super version, so a close has to pass through the overridable method or its own work would be skipped. It also overrides setGrid and setSouthComponent, and their signatures do not move. For the same reason applySettings continues to obtain its content through getOrMakeContent, which is public and may well be overridden elsewhere.

I considered going further and decided against it. onMinimized and onRestored have identical bodies, but they are separate hooks, each a single call, so a shared helper would only add a name. A separate object holding the three flag rules would be larger than the rules. Nor do I add a null check for the case where flags are present and the grid is missing: at that point the code still hands the null grid to content.applyTo, and what should happen there is a question for another day.

A test should pin the two sides of the condition for each rule: the supplied size against the base default, a null delegate turning into NOOP against being stored as null, and applySettings without a grid reaching the content only when flags are non-null. The one worth writing with most care has the flags change during the base class call, to prove that the value at entry decides. A subclass that records destroyWindow calls, closed through onCloseFrame, should see exactly one call with false.

@@ -24,18 +24,19 @@
 public class GridWindow extends GroupWindow implements WindowLifecycle {
 
     /**
-     * When set, this size replaces the base class default size in getDefaultWindowSize.
+     * Preferred default size, null until setWindowSize supplies one. getDefaultWindowSize states
+     * when it applies.
      */
     private Dimension windowSize;
     private Grid grid;
     private WindowLifecycle windowState = WindowLifecycle.NOOP;
 
-    public Grid getGrid() {
-        return grid;
-    }
-
-    public void setWindowSize(final Dimension windowSize) {
-        this.windowSize = windowSize;
+    /**
+     * True while WintabViewMode.flags() returns null. The default size, settings and delegate
+     * rules below all turn on this one condition, which is asked afresh on each call.
+     */
+    private static boolean flagsUnset() {
+        return WintabViewMode.flags() == null;
     }
 
     @Override
@@ -46,28 +47,13 @@
         super(ClientApp.instance(), title, icon);
     }
 
-    /**
-     * Closing always destroys through the delegate with cache false, ignoring suppressDialog and
-     * path.
-     */
-    @Override
-    public void onCloseFrame(boolean suppressDialog, int path) {
-        this.destroyWindow(false);
-    }
-
     @Override
     protected boolean isStandaloneWindow() {
         return true;
     }
 
-    @Override
-    protected void onMinimized() {
-        checkObservers();
-    }
-
-    @Override
-    protected void onRestored() {
-        checkObservers();
+    public Grid getGrid() {
+        return grid;
     }
 
     /**
@@ -83,25 +69,35 @@
         getContentPane().add(c, BorderLayout.SOUTH);
     }
 
+    public void setWindowSize(final Dimension windowSize) {
+        this.windowSize = windowSize;
+    }
+
+    /**
+     * A size given to setWindowSize replaces the base class default only while flagsUnset() is
+     * true.
+     */
     @Override
     public Dimension getDefaultWindowSize() {
-        if (WintabViewMode.flags() == null) {
-            if (windowSize != null) return windowSize;
-        }
+        if (flagsUnset() && windowSize != null) return windowSize;
         return super.getDefaultWindowSize();
+    }
+
+    @Override
+    public AbstractContent getOrMakeContent() {
+        return contentRegistry().getOrMake(WintabGridContent.class);
     }
 
     /**
      * Base settings are applied first; then the registered WintabGridContent is applied to the
-     * grid. With flags() null, the step is skipped while no grid is set.
+     * grid. If flagsUnset() is true on entry, the second step is skipped while no grid is set.
      */
     @Override
     public void applySettings() {
-        final String[] flags = WintabViewMode.flags();
+        // Asked before the base class runs, so that the state on entry decides.
+        final boolean gridOptional = flagsUnset();
         super.applySettings();
-        if (flags == null) {
-            if (grid == null) return;
-        }
+        if (gridOptional && grid == null) return;
         WintabGridContent content = (WintabGridContent) getOrMakeContent();
         content.applyTo(grid);
     }
@@ -117,20 +113,12 @@
     }
 
     /**
-     * With flags() null, a null argument falls back to NOOP, so the delegating methods below
-     * always have an object to call.
+     * While flagsUnset() is true, a null argument falls back to NOOP, so the delegating methods
+     * below always have an object to call. Otherwise the argument is stored as given, even null.
      */
     public void setWindowState(final WindowLifecycle windowState) {
-        WindowLifecycle state = windowState;
-        if (WintabViewMode.flags() == null) {
-            state = state != null ? windowState : WindowLifecycle.NOOP;
-        }
-        this.windowState = state;
-    }
-
-    @Override
-    public AbstractContent getOrMakeContent() {
-        return contentRegistry().getOrMake(WintabGridContent.class);
+        final boolean useNoop = flagsUnset() && windowState == null;
+        this.windowState = useNoop ? WindowLifecycle.NOOP : windowState;
     }
 
     @Override
@@ -158,6 +146,25 @@
         windowState.goPink(state);
     }
 
+    /**
+     * Closing always destroys through the delegate with cache false, ignoring suppressDialog and
+     * path.
+     */
+    @Override
+    public void onCloseFrame(boolean suppressDialog, int path) {
+        this.destroyWindow(false);
+    }
+
+    @Override
+    protected void onMinimized() {
+        checkObservers();
+    }
+
+    @Override
+    protected void onRestored() {
+        checkObservers();
+    }
+
     @Override
     public TagDescription groupButtonTooltip() {
         return null;
